The sensor card prints heart rate and SpO2 as bare numbers in fixed colours, so a reading of 45 bpm or 88% looks the same as a healthy one. Someone glancing at the watch cannot see that something needs attention. When a shown reading is outside a sensible range, the card should say so. The number should turn to a warning colour, and a short warning line under the vitals should name the problem. The check must match the number actually shown, so the colour never contradicts the text. Normal readings and the no-reading fallback should look exactly as they do today.

Today the vitals branch runs only when at least one of heartRate and spO2 is non-null. It prints "❤️ " followed by the heart rate cast to int. It prints "🩸 " followed by the spO2 cast to int and a "%". Each text gets one hard-coded packed colour, 4293467747L for the heart and 4282557941L for the oxygen. Nothing looks at the value beyond formatting it. The card therefore has no way to flag a reading that is clinically odd, even though the numbers are the main thing it exists to show. That is the gap I want to close.

I want two visible effects, and both stay inside the vitals branch. First, an out-of-range number is drawn in a warning colour instead of its usual one. Second, a short line under the vitals row names the problem, for example "⚠ Heart rate low" or "⚠ SpO2 low". Both appear together when both readings are bad. Colour alone is easy to miss on a small screen and says nothing about direction, so the text line earns its place. The line alone, without the colour, would leave the numbers looking normal.

I give the thresholds names rather than scattering literals through the drawing code. They are package-private static constants next to the fields: HEART_RATE_LOW at 50, HEART_RATE_HIGH at 120 and SPO2_LOW at 92. The comparisons are strict, so 50 and 120 bpm are normal and 92% is normal. The warning colour also becomes a constant, WARNING_COLOR, holding a packed long. It is passed through androidx.compose.ui.graphics.a_2.b exactly the way the existing literals are. I don't reuse the STOP button's red because it already means "press to stop", and a reading turning the same red would read as an action.

The key decision is what value the range check sees. The display truncates toward zero with an int cast. If I compared the raw float, a heartRate of 120.9 would show as "❤️ 120" and still be painted as high. The colour would then contradict the number on screen. So the checks cast exactly as the display does: isHeartRateOutOfRange and isSpO2Low both work on the truncated int. With that rule, 120.9 stays normal and 121.0 is flagged, and 91.9 shows "🩸 91%" and is flagged.

I put this logic in three small static methods next to the constructor, not inline in invoke. The first two return booleans and treat a null reading as never out of range. The third is warningText, which builds the line or returns null when nothing is wrong. Keeping them static and pure means a plain unit test can pin the behaviour down without a composer. It also keeps invoke's already long body from growing a second copy of the comparisons. invoke computes heartAlert, spO2Alert and warning once, right after it copies heartRate and spO2 into locals. That keeps the snapshot rule the locals already follow: the branch test, the null checks and the new checks all see the same values.

In the two text calls, the colour argument becomes a choice between the warning colour and the existing literal, so normal readings keep today's colours exactly. I also lower the changed mask from 3456 to 3072 in both calls. As I read the mask, 3456 marks both the colour and the font size as unchanging. The colour now varies with the reading, so only the size bit should stay. Leaving the colour marked as static could let the text skip an update it needs. In practice the colour only flips when the printed number also changes, but I don't want correctness to depend on that coincidence.

The warning line goes after the iSafe label, still inside the vitals branch group. The vitals row has already been closed by then, so the line stacks in the outer column under the row rather than squeezing in beside the numbers. It is wrapped in its own start and end pair with a fresh key, -389127210. That way its appearing and disappearing between passes is confined to that group. It uses 3072 as its mask because its text is dynamic, and size 10 to match the other secondary lines.

Take an example with heartRate 45.8 and spO2 95.6. Today the card shows "❤️ 45" in the pink literal and "🩸 95%" in the blue one, with a 6-unit spacer between them and nothing below. Afterwards the heart number is drawn in the warning colour, "🩸 95%" keeps its blue, and "⚠ Heart rate low" appears under the row. Another example is heartRate null and spO2 88.2. Today that gives a lone "🩸 88%" flush left. Afterwards the percentage is in the warning colour and the line reads "⚠ SpO2 low". The lone reading still has no spacer in front of it, because that condition still tests heartRate.

When both are bad, say 130.0 and 90.0, warningText returns "⚠ Heart rate high · SpO2 low", with the heart part first to match the order of the row. When both readings are null, the sensor-count branch runs as before and no warning can appear. Both checks return false for null, so warningText returns null anyway.

The float-to-int cast has edge cases. A reading of -0.4 truncates to 0 and shows "❤️ 0", so it is flagged as low, which is consistent with what is printed. NaN also casts to 0 in Java, so a NaN heart rate shows "❤️ 0" and is flagged low. I prefer that to silently showing a normal-looking colour for nonsense input. Very large floats saturate at Integer.MAX_VALUE and are flagged high. Each of these follows from reusing the display cast rather than needing special handling.

The header row, both buttons, the run-state line and the sensor-count fallback are untouched. The constructor signature stays the same, so the existing call that builds the panel from the activity keeps compiling and keeps its meaning. The thresholds are fixed for now rather than passed in. Adding parameters would force every construction site to change, and nothing so far asks for per-user limits. Named constants leave room to make them configurable later.

The opening comment lists the card's parts in order. Since there is now a conditional line between the vitals and the button, I update that sentence so it stays accurate. The comment on the spO2 text still says it is truncated like the heart rate, which remains true. I add one sentence saying the colour now depends on the range check.

A test should pin the boundaries of isHeartRateOutOfRange. It should check 49.9 and 50.0 (49 is flagged, 50 is not) and 120.9 and 121.0 (120 is not flagged, 121 is). For isSpO2Low it should check 91.9 against 92.0. It should also check null for both, so that null is never flagged. For warningText it should cover: null when everything is in range or absent, each single message, and the combined message with its " · " separator and heart-first order.

@@ -1,6 +1,7 @@
 /*
  * Renders a card as one padded column, in this order: a header row that opens device selection, a
- * vitals line, a round start or stop button, and a run-state line. Each layout node repeats one
+ * vitals line, a warning line when a shown reading is out of range, a round start or stop button,
+ * and a run-state line. Each layout node repeats one
  * sequence on the composer. It reads the hash and locals and checks the applier. It then calls o
  * with the node factory when O is set, or j0 otherwise. It writes the policy, the locals and, when
  * it differs, the hash, then invokes the content, and the groups are later closed with matching t
@@ -83,6 +84,30 @@
      */
     public final Context context;
     public final Float spO2;
+
+    /**
+     * Displayed heart rates below this value are drawn in the warning colour and reported on the
+     * warning line; 50 itself is normal.
+     */
+    static final int HEART_RATE_LOW = 50;
+
+    /**
+     * Displayed heart rates above this value are drawn in the warning colour and reported on the
+     * warning line; 120 itself is normal.
+     */
+    static final int HEART_RATE_HIGH = 120;
+
+    /**
+     * Displayed spO2 percentages below this value are drawn in the warning colour and reported on
+     * the warning line; 92 itself is normal.
+     */
+    static final int SPO2_LOW = 92;
+
+    /**
+     * Packed colour for out-of-range readings and the warning line, passed through
+     * androidx.compose.ui.graphics.a_2.b like the other literal colours.
+     */
+    static final long WARNING_COLOR = 4294942720L;
 
     /**
      * Stores the arguments as given; no null checks are made here, so a null activeSensors would
@@ -102,6 +127,51 @@
         this.onShowDiagnostics = onShowDiagnostics;
         this.sentCount = sentCount;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the heart rate, truncated toward zero as it is displayed, lies outside
+     * HEART_RATE_LOW..HEART_RATE_HIGH; a null reading is never out of range.
+     */
+    static boolean isHeartRateOutOfRange(Float heartRate) {
+        if (heartRate == null) {
+            return false;
+        }
+        int shown = (int) heartRate.floatValue();
+        return shown < HEART_RATE_LOW || shown > HEART_RATE_HIGH;
+    }
+
+    /**
+     * Returns true when the spO2 percentage, truncated as it is displayed, is below SPO2_LOW; a
+     * null reading is never low.
+     */
+    static boolean isSpO2Low(Float spO2) {
+        if (spO2 == null) {
+            return false;
+        }
+        return ((int) spO2.floatValue()) < SPO2_LOW;
+    }
+
+    /**
+     * Builds the warning line, or returns null when no shown reading is out of range. When both
+     * readings are out of range the heart part comes first, joined with " · ".
+     */
+    static String warningText(Float heartRate, Float spO2) {
+        String heartWarning = null;
+        if (isHeartRateOutOfRange(heartRate)) {
+            heartWarning = ((int) heartRate.floatValue()) < HEART_RATE_LOW ? "Heart rate low" : "Heart rate high";
+        }
+        String spO2Warning = isSpO2Low(spO2) ? "SpO2 low" : null;
+        if (heartWarning == null && spO2Warning == null) {
+            return null;
+        }
+        if (heartWarning == null) {
+            return "⚠ " + spO2Warning;
+        }
+        if (spO2Warning == null) {
+            return "⚠ " + heartWarning;
+        }
+        return "⚠ " + heartWarning + " · " + spO2Warning;
     }
 
     @Override // Function2
@@ -238,6 +308,11 @@
             // see one snapshot.
             final Float heartRate = this.heartRate;
             final Float spO2 = this.spO2;
+            // Range checks use the same truncated values the vitals line prints, so the colours and
+            // the warning line always agree with the numbers on screen.
+            final boolean heartAlert = isHeartRateOutOfRange(heartRate);
+            final boolean spO2Alert = isSpO2Low(spO2);
+            final String warning = warningText(heartRate, spO2);
             // Only the all-null case falls back to the sensor count; a single reading is enough to
             // take the vitals branch.
             if (heartRate == null && spO2 == null) {
@@ -276,7 +351,10 @@
                     // The cast truncates toward zero, so 98.7 gives ❤️ 98 and -0.4 gives ❤️ 0.
                     String heartText = "❤️ " + (int) heartRate.floatValue();
                     long heartSize = m2.b_2.u1(12);
-                    h3.x_2.b(heartText, null, androidx.compose.ui.graphics.a_2.b(4293467747L), heartSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                    // The colour now varies with the range check, so only the size is flagged as
+                    // unchanging in the mask.
+                    long heartColor = heartAlert ? androidx.compose.ui.graphics.a_2.b(WARNING_COLOR) : androidx.compose.ui.graphics.a_2.b(4293467747L);
+                    h3.x_2.b(heartText, null, heartColor, heartSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 }
                 composerImpl.t(false);
                 composerImpl.U(-389127830);
@@ -289,7 +367,9 @@
                     }
                     composerImpl.t(false);
                     // Truncated like the heart rate and suffixed with %, so 95.6 becomes 🩸 95%.
-                    h3.x_2.b("🩸 " + ((int) spO2.floatValue()) + "%", null, androidx.compose.ui.graphics.a_2.b(4282557941L), m2.b_2.u1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+                    // A low reading switches to the warning colour, like the heart rate above.
+                    long spO2Color = spO2Alert ? androidx.compose.ui.graphics.a_2.b(WARNING_COLOR) : androidx.compose.ui.graphics.a_2.b(4282557941L);
+                    h3.x_2.b("🩸 " + ((int) spO2.floatValue()) + "%", null, spO2Color, m2.b_2.u1(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 }
                 composerImpl.t(false);
                 composerImpl.t(false);
@@ -301,6 +381,13 @@
                 if (this.iSafeDevice) {
                     h3.x_2.b("iSafe", null, androidx.compose.ui.graphics.a_2.b(4284922730L), m2.b_2.u1(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
                 }
+                // The warning line stacks under the vitals row, after the iSafe label, in its own
+                // group so it can come and go between passes without shifting later slots.
+                composerImpl.U(-389127210);
+                if (warning != null) {
+                    h3.x_2.b(warning, null, androidx.compose.ui.graphics.a_2.b(WARNING_COLOR), m2.b_2.u1(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                }
+                composerImpl.t(false);
                 composerImpl.t(false);
             }
             // Spacers built with b_2.b(3) surround the button, after a b_2.b(2) one placed above
